Two lookups on an entity, finding its identifier field and finding the entities that refer to it, hide simple questions inside hand-written loops with an early return and a break. Make each read as the question it asks, with the same results for every caller.

Both methods search a collection of fields, and in both the search is spelled out as control flow. getIdentifierField walks fields.values(), returns from the middle of the loop at the first field whose isIdentifier() holds, and otherwise falls through to fields.get("id"). getEntitiesThatUseMe nests a loop over e.getFields() inside the loop over getAllEntities(), and relies on a break after users.add(e) to keep an entity from being added twice. The comment has to explain that guarantee because the code only implies it; drop the break by accident and duplicates appear.

Streams have a direct name for each question. The first is a filter on isIdentifier, then findFirst, with the "id" field as the fallback. The second is an anyMatch over the fields, used as the condition for adding the entity. I keep the outer loop and the users list as they are: collecting the whole thing in one pipeline would nest one stream inside another and raise the question of which kind of list comes back, for little gain. LoanResourceEntityHandler takes that result as a List<Entity>, and it should go on getting the same one.

Take fields in the order id, code, key, with code and key both flagged as identifiers. The present loop returns code, and findFirst on the sequential stream also returns code, where findAny would not promise it. With no field flagged, both give the id field. With no id field either, fields.get("id") is null, and orElse accepts null, so the result is still null. The fallback lookup now happens even when a flagged field is found, but it is a plain map read and harmless. For an entity with two fields referring to task, asking task who uses it adds that entity once today through the break, and once afterwards because the condition is evaluated once per entity. A field whose getRefEntityName() is null still does not match, since equals is called on name.

The existing comments stay true and no signature moves. A test should pin down the first flagged field winning over a later one, the fallback to id, null when neither exists, and a single entry for an entity with several fields referring to the same target.

@@ -261,14 +261,10 @@
 	{
 		// The first field flagged "identifier" in field order wins; without one, the field named
 		// "id" is used, and the result is null when that is missing too.
-		for (Field f : fields.values())
-		{
-			if (f.isIdentifier())
-			{
-				return f;
-			}
-		}
-		return fields.get("id");
+		return fields.values().stream()
+			.filter(Field::isIdentifier)
+			.findFirst()
+			.orElse(fields.get("id"));
 	}
 
 	/**
@@ -365,13 +361,9 @@
 		// however many of its fields refer here.
 		for (Entity e : getAllEntities())
 		{
-			for (Field f : e.getFields())
-			{
-				if (name.equals(f.getRefEntityName()))
-				{
-					users.add(e);
-					break;
-				}
+			if (e.getFields().stream().anyMatch(f -> name.equals(f.getRefEntityName())))
+			{
+				users.add(e);
 			}
 		}
 		return users;
